UiActionRunnable.run() repeats the same rule in six places: code 200 is a success, and any other code is a failure that carries the payload as its message. Only the first place explains the rule. The online indicator branch also mixes the margin arithmetic with creating, styling and registering the view. Changing either rule safely is therefore harder than it should be.

Please restructure run() so that the result rule and the indicator placement are each stated once, apart from the choice of action. Behaviour must not change: same callbacks, messages, casts, margins, log text and registration.

run() selects an action by kind, and six of its arms do the same job. The arms for kinds 1, 2, 3, 4, 5 with 6, and 7 each cast target to a callback type, or to a task that wraps one, compare code with 200, and then call either onSuccess or onFailure. The if/else is written out in full every time, and only the callback type and the property that holds the receiver differ.

The cost of this repetition shows in the comments. The arm for kind 1 explains that only exactly 200 counts as success, that other 2xx codes fail, and that payload must be a String or null. The other five arms follow the same rule without saying so. A maintainer who reads the arm for kind 4 cannot tell whether the strict comparison is deliberate there, and a change to the rule would have to be made six times.

The fallback arm has a different problem. It creates an HCOnlineView, copies three colours, works out layout params from the avatar, and registers the view, all in one block. The arithmetic uses the locals lp, actualIndicatorWidth and parentStartMargin, which are declared before the null check and assigned inside it. The name parentStartMargin is misleading, because it holds avatarView.measuredWidth, which is a width and not a margin.

The same arm also refers to one object in three ways. It has parentView, then hcAgentsOnlinerView as an alias of parentView, and finally two fresh casts of target to HCAgentsOnlinerView when it registers the view. Since target is a val and parentView is already the result of that cast, the alias and the later casts add nothing. I want the arm to use parentView throughout.

For the result rule, I plan a private function, reportResult, which takes two function parameters, one for success and one for failure. It reads code and payload from the runnable itself, so each arm only has to cast target and say which object receives the calls. The explanation of the 200 rule moves there from the arm for kind 1, because that is where it now applies to all the result kinds.

I considered a common interface for the callbacks, but this file is the wrong place for that. The arms for kinds 1 to 3 reach the receiver through callback.callback, while those for kinds 4 to 7 reach it through callback.listener, and the callback types are distinct classes. Unifying them would mean changing those types elsewhere. Two small lambdas per arm bridge the difference without touching any other type, and at one pair per report their cost does not matter.

I also do not want to move the comparison with 200 in front of the when. The field code does not always mean a result. Kind 8 passes it on unchanged as an argument, and the fallback arm uses it as the key in indicators.put. HCAgentsOnlinerView posts its runnable with a position in that field, so a position of 200 must not be mistaken for a success. Only the result arms may call reportResult.

The timing of the payload cast needs care. Today payload is cast to String? only on the failure path, so a success with a payload of another type still calls onSuccess. If reportResult cast payload before comparing code, that case would start to throw. I therefore keep the cast inside the else branch, and the comment about it stays beside it.

Concrete values show that the results match. With kind 2, code 0 and the payload "No network", the present arm calls onFailure("No network"), and the new arm does the same through its second lambda. With code 200 and the payload "", both call onSuccess and ignore the payload. With code 201 and a null payload, both call onFailure(null), because 201 is not equal to 200.

For the indicator, I plan a second private function, indicatorLayoutParams, which takes the avatar and a context and returns the finished FrameLayout.LayoutParams. The arm then only decides whether there is an avatar and assigns the returned params. I pass onlineView.context explicitly, because the present code reads both the dimension and dpToPx from that context, and the avatar's own context might carry different resources. The Context parameter needs one new import.

The arithmetic itself must stay as it is, including the truncation by toInt(). With a leftMargin of 10 and a measuredWidth of 100, the present lines compute 100 * 3.2 / 5 = 64 and set a left margin of 74, and the new function gives 74 as well. With a measuredWidth of 99, the product is 63.36, which truncates to 63, so the margin is 73 in both. An avatar that has not been measured has width 0, so the margin is just 10.

The case without an avatar also stays the same. The arm still logs its warning, leaves onlineView with its default layout params, and then registers and adds the view. The warning says that parentView is null although the avatar is what is missing. I leave that text alone, since this work is meant to change structure and not output. The null check stays in the arm, so indicatorLayoutParams can take a non-null View and needs no fallback of its own.

Nothing changes for callers. The kind numbers, the arguments and the meaning of code are untouched, and both new functions are private. The home layout code passes 0 or 200 with a callback and a message, and it gets the same calls as before. The colours copied onto onlineView still come from the same three properties of the parent and are still set before invalidate(); only the alias hcAgentsOnlinerView and the intermediate locals outerBorder and background disappear.

A test should run each result kind with codes 200, 201 and 0, and check which method is called and with which message, including null. It should also check that code 200 with a payload that is not a String still succeeds, since that pins the late cast. For the indicator, it should check the left margins 74 and 10 from the examples above, and that a null avatar still leads to one entry in indicators and one child added to container.

@@ -1,5 +1,6 @@
 package androidx.profileinstaller
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -50,63 +51,30 @@
         when (this.kind) {
             1 -> {
                 val callback = this.target as MainActivityPresenterHomeLayoutCallback
-                // Only exactly 200 counts as success. Any other code, including other 2xx codes,
-                // calls onFailure with payload as the message, which may be null.
-                if (code == 200) {
-                    callback.callback.onSuccess()
-                } else {
-                    // payload must be a String or null, or the cast fails.
-                    val errorMessage = payload as String?
-                    callback.callback.onFailure(errorMessage)
-                }
+                reportResult({ callback.callback.onSuccess() }, { callback.callback.onFailure(it) })
             }
             2 -> {
                 val callback = this.target as HomePresenterHomeLayoutCallback
-                if (code == 200) {
-                    callback.callback.onSuccess()
-                } else {
-                    val errorMessage = payload as String?
-                    callback.callback.onFailure(errorMessage)
-                }
+                reportResult({ callback.callback.onSuccess() }, { callback.callback.onFailure(it) })
             }
             3 -> {
                 val callback = this.target as CategoryListPresenterHomeLayoutCallback
-                if (code == 200) {
-                    callback.callback.onSuccess()
-                } else {
-                    val errorMessage = payload as String?
-                    callback.callback.onFailure(errorMessage)
-                }
+                reportResult({ callback.callback.onSuccess() }, { callback.callback.onFailure(it) })
             }
             4 -> {
                 val callback = this.target as AccountPresenterHomeLayoutCallback
-                if (code == 200) {
-                    callback.listener.onSuccess()
-                } else {
-                    val errorMessage = payload as String?
-                    callback.listener.onFailure(errorMessage)
-                }
+                reportResult({ callback.listener.onSuccess() }, { callback.listener.onFailure(it) })
             }
             5, 6 -> {
                 // Both take the task that wraps the callback, not the callback itself; the
                 // delivery address screen saves its layout with the preferred location's task.
                 val task = this.target as PreferredLocationPresenter.HomeCategoryTask
                 val callback: PreferredLocationPresenterHomeLayoutCallback = task.listener
-                if (code == 200) {
-                    callback.listener.onSuccess()
-                } else {
-                    val errorMessage = payload as String?
-                    callback.listener.onFailure(errorMessage)
-                }
+                reportResult({ callback.listener.onSuccess() }, { callback.listener.onFailure(it) })
             }
             7 -> {
                 val callback = this.target as SplashScreenPresenterHomeLayoutCallback
-                if (code == 200) {
-                    callback.listener.onSuccess()
-                } else {
-                    val errorMessage = payload as String?
-                    callback.listener.onFailure(errorMessage)
-                }
+                reportResult({ callback.listener.onSuccess() }, { callback.listener.onFailure(it) })
             }
             // code is passed on unchanged as the third argument.
             8 -> ArDeviceSupportUtils.startArActivityIfSupported(this.target as RestaurantDetailActivityK, this.payload as Intent, code)
@@ -119,44 +87,58 @@
                 onlineView.id = View.generateViewId()
                 onlineView.tag = "HCOnliner"
 
-                val hcAgentsOnlinerView = parentView
-                val outerBorder = hcAgentsOnlinerView.indicatorOutlineColor
-                val background = hcAgentsOnlinerView.indicatorBorderColor
                 // Copies the parent's style values onto the new view, then invalidates it so it
                 // redraws with them.
-                onlineView.onlineColor = hcAgentsOnlinerView.indicatorOnlineColor
-                onlineView.outlineColor = outerBorder
-                onlineView.borderColor = background
+                onlineView.onlineColor = parentView.indicatorOnlineColor
+                onlineView.outlineColor = parentView.indicatorOutlineColor
+                onlineView.borderColor = parentView.indicatorBorderColor
                 onlineView.invalidate()
 
                 val avatarView = payload as View?
-                val lp: ViewGroup.MarginLayoutParams
-                val actualIndicatorWidth: Int
-                val parentStartMargin: Int
-
                 // With no avatar, the view keeps its default layout params. It is still registered
                 // and added below.
                 if (avatarView != null) {
-                    // The avatar's params must be MarginLayoutParams, or the cast throws.
-                    lp = avatarView.layoutParams as ViewGroup.MarginLayoutParams
-                    actualIndicatorWidth = onlineView.context.resources.getDimensionPixelSize(R.dimen.hc_online_indicator_size)
-                    val lParamsNew: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(actualIndicatorWidth, actualIndicatorWidth, Gravity.TOP)
-                    // measuredWidth is 0 until the avatar has been measured, so the offset then
-                    // equals lp.leftMargin.
-                    parentStartMargin = avatarView.measuredWidth
-                    // Puts the indicator at 64% of the avatar width. For example, leftMargin 10
-                    // and width 100 give 10 + 64 = 74 px.
-                    val margin = lp.leftMargin + (parentStartMargin * 3.2 / 5).toInt()
-                    val context = onlineView.context
-                    lParamsNew.setMargins(margin, context.dpToPx(0), 0, 0)
-                    onlineView.layoutParams = lParamsNew
+                    onlineView.layoutParams = indicatorLayoutParams(avatarView, onlineView.context)
                 } else {
                     Log.w("HCAgentsOnlinerView", "parentView is null")
                 }
 
-                (target as HCAgentsOnlinerView).indicators.put(code, onlineView)
-                (target as HCAgentsOnlinerView).container.addView(onlineView)
+                parentView.indicators.put(code, onlineView)
+                parentView.container.addView(onlineView)
             }
         }
     }
+
+    /**
+     * Reports the result held in code and payload, for kinds 1 to 7.
+     *
+     * Only exactly 200 counts as success. Any other code, including other 2xx codes, calls
+     * onFailure with payload as the message, which may be null.
+     */
+    private fun reportResult(onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            // payload must be a String or null, or the cast fails.
+            onFailure(payload as String?)
+        }
+    }
+
+    /**
+     * Builds the layout params that put the indicator at 64% of the avatar width. For example,
+     * leftMargin 10 and width 100 give 10 + 64 = 74 px.
+     *
+     * measuredWidth is 0 until the avatar has been measured, so the offset then equals the
+     * avatar's leftMargin.
+     */
+    private fun indicatorLayoutParams(avatarView: View, context: Context): FrameLayout.LayoutParams {
+        // The avatar's params must be MarginLayoutParams, or the cast throws.
+        val avatarParams = avatarView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = context.resources.getDimensionPixelSize(R.dimen.hc_online_indicator_size)
+        val margin = avatarParams.leftMargin + (avatarView.measuredWidth * 3.2 / 5).toInt()
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP)
+        params.setMargins(margin, context.dpToPx(0), 0, 0)
+        return params
+    }
 }
